The shared test steps can let a test carry on when a step did not actually happen, or happened against the wrong server. Starting the app builds and resumes the main screen before the Places setting points at the local stand-in. Selecting a tab the bar refuses quietly returns the fragment that was already showing. Opening a screen from a missing or implicit intent ends in a bare NullPointerException. A detail lookup that outlives its wait is treated as finished. Each step should either do what it says or fail with a clear message.

These helpers drive the app the way a person would: start the main activity, press a bottom bar item, click a view, open the screen an intent names, and wait on the detail screen's Places Details lookup. The tests that build on them trust that each step did what its comment promises. In several places the step can fall short and still return normally, so a failure shows up later and somewhere else, or not at all.

The clearest case is `start()`. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` first. Only then does it create the `PlacesServer` and assign `AndroidApplication.getInstance().placesUrl = places.url()`. `setup()` runs create, start and resume, so whatever `MainActivity` or its first fragment reads from `placesUrl` during those callbacks still sees the old value. That old value is probably the real service address or nothing at all. The comment says the app starts with the setting pointed at the stand-in, and the order contradicts that. The fix is to create the server and set the URL first, then build the activity. Robolectric creates the application object before the test body runs, so `getInstance()` is probably already usable at that point. The `IOException` handling stays as it is, and the method still returns the built `MainActivity`.

The second case is `tab()`. It calls `setSelectedItemId(itemId)` on the bar and then returns whatever fragment the holder shows. If the id is not in the bar's menu, or the app's selection listener declines the item, the bar keeps its current selection. The helper then returns the fragment that was already there. A test asking for the list tab could get the map tab's fragment and fail on a cast or on content, far from the cause. I want the step to confirm the selection took. After `shown(activity)` has idled the main looper, I compare `getSelectedItemId()` with the requested id and fail with a message naming the bottom bar.

For example, suppose the bar shows item A and a test calls `tab(activity, B)` where B is not an item in the menu. Today the call returns A's fragment with no complaint. With the new lines, `getSelectedItemId()` still returns A's id, so the assertion fails, expecting B and reporting A. When B is a real item the listener accepts, both versions return B's fragment. The new version also checks that the bar agrees.

I considered idling before reading the selection. `setSelectedItemId` updates the checked item synchronously when the listener accepts, so reading it after `shown()` is enough. Reading it there keeps the fragment lookup and the check on the same settled state. I also keep the existing cast on `findViewById` rather than rely on the generic return, so it matches how the file already writes that call.

The third case is `open()`. `started()` returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. `open()` then calls `intent.getComponent().getClassName()` right away. A null intent gives a NullPointerException, and so does an implicit intent with no component. Neither says what went wrong. I add two `assertNotNull` checks before the existing `assertEquals`, one saying no screen was started and one saying the intent names no screen. I leave `started()` and `click()` returning null as they do now. A test may rightly use them to check that a click starts nothing, and making them fail would loosen that use. `open()` is where a missing intent is always wrong.

The fourth case is `openDetail()`. It calls `detail.lookup.join(10000)` and moves on. A timed join returns silently when the time runs out, so a lookup still running after ten seconds looks the same as one that finished. The test then idles the looper and inspects a detail screen that may have no Places data yet. It might also pass on fallback text. `lookup` is probably a `Thread`, since the method declares `InterruptedException` and calls a one-argument `join`. After the join I assert that `isAlive()` is false, with a message that the Places Details lookup did not come back in 10 seconds. The ten seconds stays as it is. I do not treat a null `lookup` as an error, because the present code allows it and a detail screen may skip the lookup for some places.

Several comments have to change to stay true. The `start()` comment should say the setting is made before the activity is built. The `tab()` comment should say it checks that the bar took the item. The `open()` comment should mention that an intent must be there and name a screen. The `openDetail()` comment should say it fails if the lookup does not come back in time. The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

For tests, a case that builds the app with `start()` and checks that the first screen's own startup request reaches the stand-in would pin down the ordering. A case that asks `tab()` for an id the bar does not carry should now fail inside the helper rather than later. Callers that pass real items, open intents that really name their screens, and wait on lookups that finish get the same results as before. `rows` and `names` are untouched.

@@ -1,6 +1,8 @@
 package com.alvovan.wineroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,12 @@
 
 	private static PlacesServer places;
 
-	/** Starts the app with its Places Details setting pointed at the stand-in on this machine. */
+	/**
+	 * Starts the app with its Places Details setting pointed at the stand-in on this machine.
+	 * The setting is made before the activity is built, so that whatever the first screen looks up
+	 * while it is created already goes to the stand-in.
+	 */
 	static MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		try {
 			if (places == null) {
 				places = new PlacesServer(0, Paths.get("stubs/places/store"));
@@ -36,13 +41,19 @@
 			throw new AssertionError(e);
 		}
 		AndroidApplication.getInstance().placesUrl = places.url();
-		return activity;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Selects a bottom bar item and returns the fragment that the holder then shows. */
+	/**
+	 * Selects a bottom bar item, checks that the bar took it, and returns the fragment that the
+	 * holder then shows.
+	 */
 	static Fragment tab(MainActivity activity, int itemId) {
-		((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(itemId);
-		return shown(activity);
+		BottomNavigationView bar = (BottomNavigationView) activity.findViewById(R.id.bottom_nav);
+		bar.setSelectedItemId(itemId);
+		Fragment fragment = shown(activity);
+		assertEquals("bottom bar did not select the item", itemId, bar.getSelectedItemId());
+		return fragment;
 	}
 
 	static Fragment shown(MainActivity activity) {
@@ -61,17 +72,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the screen that an intent names, as Android would, checking that it names it. */
+	/**
+	 * Starts the screen that an intent names, as Android would, checking that there is an intent,
+	 * that it names a screen and that it names this one.
+	 */
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the intent names no screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the detail screen and waits for its Places Details lookup to come back. */
+	/**
+	 * Opens the detail screen and waits for its Places Details lookup to come back, failing if it
+	 * does not come back within ten seconds.
+	 */
 	static DetailView openDetail(Intent intent) throws InterruptedException {
 		DetailView detail = open(intent, DetailView.class);
 		if (detail.lookup != null) {
 			detail.lookup.join(10000);
+			assertFalse("Places Details lookup did not come back in 10 seconds",
+					detail.lookup.isAlive());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return detail;
